Stores in a brand-store block carry their latitude and longitude only as text, so any code that wants to know how far a store is from the user, or which store is closest, has to parse and calculate on its own. The block should be able to answer both questions for a given position: the distance to one store in metres, and the closest store in its list. Missing, malformed or out-of-range store coordinates must not crash anything; such a store has no known distance and is never picked. Existing values, their types and the store order stay unchanged.

The store entry holds lat and lng as strings, and the comment above them tells callers to parse them before any map or distance work. The data needed to say how far away a store is sits in the bean, yet the bean offers nothing but text. Each screen that wants "closest store" would need its own parsing, its own handling of bad values and its own formula, and those copies would soon disagree.

There is already a distance field, but it is only the text it was set with. It says nothing about which position it was measured from, and it does not follow the user when they move. I leave it alone, since something may well display it as it stands. The new answer is computed from lat and lng against a position the caller supplies, so the two never overwrite each other.

I want two operations. The store gets distanceInMetersFrom, because the coordinates belong to it. The outer block gets findNearestStore, because it owns the list. The second is built on the first, so the rule for what counts as a usable coordinate lives in one place, a private helper called parseDegrees.

The obvious alternative is to turn lat and lng into doubles, or to have their getters return numbers the way the block's type and style return ints. That would change what getLat and getLng give to every caller, and it would force a choice of number for missing text. Keeping the fields and accessors as strings and adding separate methods avoids both. Sorting the list by distance is another option, but getModularDataList probably hands out the same list object, and the views walk it by index, so reordering it would change what is on screen. Finding one store without touching the list is safer.

Android has its own distance helper on the Location class. I prefer plain Math here: the bean stays free of framework types and the calculation can be tested on an ordinary JVM. The haversine formula with a mean radius of 6371000 metres is accurate enough to compare shops. It also copes with longitudes on either side of 180 degrees, because the sine of half the difference is squared.

For an unknown distance I return NaN rather than zero or minus one. Zero would make a store with no coordinates look like the closest of all, and minus one would win a simple less-than comparison. NaN passes through the arithmetic by itself, and any less-than test against it is false, so findNearestStore skips such stores without a special branch. The catch is that a caller formatting the number has to check with Double.isNaN, so the method comment says so.

Take a user at 31.23, 121.47 and three stores on longitude "121.47" with lat "31.25", "31.24" and "". Today getLat returns exactly those strings, and calling Double.parseDouble on the last one throws NumberFormatException in whatever screen tries it. With the new methods the distances come out at about 2224 metres, about 1112 metres and NaN, and findNearestStore returns the second store even though it is not first in the list.

A lat of "91" is a valid number but not a valid latitude, so it gives NaN, while "-90" and "90" are accepted because the limit is inclusive. A null list, an empty list or a list where nothing is usable gives null. A null entry in the list is skipped. Two stores at equal distance resolve to the earlier one, since the comparison is strict. A store at "0", "0" is treated as a real point; if the server uses that pair to mean "unknown", it would still lose to any store nearer the user, and I would rather not guess at the convention here. The caller's position is taken as given, and it has to be in the same coordinate system as the store data.

Neither new public method starts with get or is, so a serializer that works from getters will not mistake one for a property, and the radius is a static constant, which JSON mappers normally leave out. One thing still has to be checked: the beans are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. That matters only if one build writes them to disk and a later build reads them back. The comment on lat and lng also has to change, because distance work no longer needs the caller to parse anything.

A test should pin the example above with a tolerance of a metre or so, then null, empty, "abc" and "91" as coordinates giving NaN. It should also cover null from findNearestStore when nothing is usable, the earlier store winning a tie, and the list order and the getLat and getLng strings being the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand-store block of a custom page: header fields plus a list of BrandStoreModular
  * stores. The block's type and style are stored as text and returned as ints through IdParser.
- * Everything about a store, including distance and coordinates, stays as a raw string. Every field
+ * Everything about a store, including distance and coordinates, is stored as a raw string; the
+ * coordinates are read as numbers only to measure how far away a store is. Every field
  * has a setter, so the whole tree can be filled or rebuilt field by field from code.
  */
 package app.zalletix.a15509.model.javabean.customizedView;
@@ -70,9 +71,34 @@
     }
 
     /**
+     * Returns the store closest to the given position, in degrees, or null when no store in the
+     * list has usable coordinates. The list keeps its order, and on a tie the earlier store wins.
+     */
+    public BrandStoreModular findNearestStore(double fromLat, double fromLng) {
+        if (modularDataList == null) {
+            return null;
+        }
+        BrandStoreModular nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (BrandStoreModular store : modularDataList) {
+            double meters = store == null ? Double.NaN : store.distanceInMetersFrom(fromLat, fromLng);
+            if (meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 模块里的一个门店
      */
     public static class BrandStoreModular implements Serializable {
+        /**
+         * Mean earth radius, accurate enough for comparing stores.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * Nested store entries must be Serializable too, or Java serialization of the outer bean
          * fails when the list is not empty.
@@ -90,7 +116,7 @@
         private String distance;
         /**
          * lat and lng stay strings, unlike AddressBean's coordinates, so callers must parse them
-         * before any map or distance work.
+         * before any map work. distanceInMetersFrom parses them itself.
          */
         private String lat;
         private String lng;
@@ -174,5 +200,34 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Straight-line distance in metres from the given position, in degrees, to this store. The
+         * position must use the same coordinate system as lat and lng. Returns NaN when the store
+         * has no usable coordinates, so check with Double.isNaN before showing the result.
+         */
+        public double distanceInMetersFrom(double fromLat, double fromLng) {
+            double startLat = Math.toRadians(fromLat);
+            double storeLat = Math.toRadians(parseDegrees(lat, 90));
+            double sinLat = Math.sin((storeLat - startLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(parseDegrees(lng, 180) - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(storeLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns NaN when the text is missing, is not a number or lies outside -limit to limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
